Let users share a verse from the search results. A result row shows the sura name, page subtitle, ayah number and verse text, but all a user can do with it is tap through to the page. Someone who searched for a verse in order to send it must retype it.

Holding a finger on the verse text should offer the verse to other apps as plain text, followed by its sura name and ayah number so the recipient can find it. A normal tap, on the text or elsewhere in the row, must keep doing what it does today.

The row is a display with a single action. bindViews casts the incoming object to TVerses, keeps it in the ayah field and fills three text views: the sura name, the details line and the verse text. The header comment says a tap on the row reaches ll_item through row_search_. Nothing here reacts to a long press, and nothing hands the verse text to anything but tv_aya_text. So the search finds a verse and shows it in full, yet the user cannot take it anywhere.

Everything a shared verse needs is already in the row. The ayah field has the text, the sura number and the ayah number, and the sura name comes from QuranConstants.SURA_NAME_BY_NUM. I therefore need no extra data from SearchActivity, which only names the row layout through setRowItemResId. The feature can live wholly in the row, and that call stays as it is.

Sharing suits this better than copying to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would want a confirmation message and with it a new string resource. The system chooser is its own feedback and needs no text from us. I can pass a null title to Intent.createChooser and let the system use its default. The chooser also copes with a device where no app accepts plain text, since it says so itself, whereas starting the bare send intent could throw ActivityNotFoundException.

The next question is which view should listen. The class declares a linearLayout field, and that may well be the view that takes the row's tap, but I would have to check that row_search_ really assigns it before relying on it. tv_aya_text is certain to be there, because bindViews already calls setText on it. It is also the natural target: the user holds the thing they want to send. Putting the listener on the row itself is risky, because if a clickable child covers the row, that child takes the touch and the row never sees a long press.

Listening on the verse text has one consequence that is easy to miss. Calling setOnLongClickListener makes a view long-clickable, and such a view consumes the touch. Today a tap on the text presumably falls through to whichever container row_search_ has wired to ll_item. With only a long-press listener in place, that tap would stop at the text view and the largest part of the row would go dead. So the text needs a click listener as well, and that listener calls ll_item directly. The tap cannot fire twice, because the text view consumes it and the container never receives it.

Take a verse with sura 2 and ayah 7. Under the present lines surahaName shows SURA_NAME_BY_NUM[1], the details line ends in 7, and tv_aya_text shows the text. Holding the text has no action of its own; at most, letting go counts as an ordinary tap on whatever lies underneath. Under the new lines the three views show exactly the same, but holding the text opens the chooser. The outgoing string is the verse text, a line break, and then the sura name and number in brackets, in the form (name: 7), where name is SURA_NAME_BY_NUM[1]. The long-press handler returns true, so lifting the finger afterwards does not also open the page.

The sura name is now needed in two places, and the lookup has a trap: the number is one-based and the table zero-based. I do not want that subtraction written twice, so I move it into a small private getSuraName with its comment. bindViews calls it right after the ayah field is assigned, so the displayed name is unchanged. A sura number outside the table still throws ArrayIndexOutOfBoundsException at bind time as before, which means a row that is on screen has already passed that lookup.

Rows are reused, so the listeners must not capture the item they were bound with. Both read the ayah field at the moment of the press, which is the same rule the existing comment states for ll_item. I widen that comment, since it would otherwise name only one of the two readers. Because the listeners hold no item, I can keep one of each per row as final fields and not allocate a pair on every bind.

Attaching them belongs in bindViews. An earlier hook such as onFinishInflate would run once per row, but whether the text view is assigned by then depends on row_search_, and I would have to verify that. In bindViews the view is in use on the very line above, and setting the same listener again costs next to nothing.

Starting the chooser from getContext() without a new-task flag assumes the context is an activity. That is probably so, since the row comes from a list in SearchActivity. The send intent has the type text/plain and carries only EXTRA_TEXT, which messaging and note apps broadly accept. I leave the page subtitle out, since page numbering belongs to this edition and a recipient can find a verse by sura and ayah.

There are two small side effects. A touch on the text now presses the text view, so if the container has a pressed background it will not light up for touches that land there. Accessibility services will also probably treat the text as its own clickable item. Both are acceptable, since the action behind the tap is the same.

A test should bind a verse and long-press tv_aya_text, then check that a chooser starts whose inner intent is ACTION_SEND with the expected string. It should bind a second verse to the same row and check that the second one is shared. It should also click the text and see that ll_item runs once, and confirm that a handled long press does not trigger ll_item.

@@ -2,16 +2,19 @@
  * One row of the verse search results. bindViews fills the sura name, a page subtitle followed by
  * the ayah number, and the verse text from a TVerses item. Tapping the row calls ll_item through
  * row_search_. It opens QuranPagesActivity_ at that verse's page when the image folder is
- * complete, and otherwise shows popup_not_found in a transparent AlertDialog.
+ * complete, and otherwise shows popup_not_found in a transparent AlertDialog. Holding the verse
+ * text offers the verse, with its sura name and ayah number, to other apps as plain text.
  */
 package com.mellevia.ejlal.modules.Teacher.Quran.Search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
     TextView surahdetails;
     TextView tv_aya_text;
 
+    // A view with a long click listener consumes the touch, so a plain tap on the verse text no
+    // longer reaches the view behind it and has to be passed on to ll_item here.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ll_item();
+        }
+    };
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareVerse();
+            // Handled, so releasing the finger does not also count as a tap.
+            return true;
+        }
+    };
+
     public row_search(Context context) {
         super(context);
     }
@@ -55,15 +76,16 @@
 
     @Override
     public void bindViews(Object object, int position) {
-        // Kept for ll_item, which acts on whichever item was bound last to this reused row.
+        // Kept for ll_item and shareVerse, which act on whichever item was bound last to this
+        // reused row.
         this.ayah = (TVerses) object;
-        // The sura number is one-based and the name table is zero-based, so sura 2 reads index 1.
-        // Values outside 1 to the table length throw an ArrayIndexOutOfBoundsException.
-        surahaName.setText(QuranConstants.SURA_NAME_BY_NUM[ayah.getI_sura() - 1]);
+        surahaName.setText(getSuraName());
         // The text is the subtitle of the page computed from sura and ayah, then the
         // R.string.quran_search_row text, then the ayah number. For ayah 7, the text ends in "7".
         surahdetails.setText(BaseQuranInfo.getPageSubtitle(getContext(), BaseQuranInfo.getPageFromSuraAyah(ayah.getI_sura(), ayah.getI_ayah())) + getContext().getString(R.string.quran_search_row) + ayah.getI_ayah());
         tv_aya_text.setText(ayah.getS_text());
+        tv_aya_text.setOnClickListener(openListener);
+        tv_aya_text.setOnLongClickListener(shareListener);
 
     }
 
@@ -85,6 +107,26 @@
         }
     }
 
+    private String getSuraName() {
+        // The sura number is one-based and the name table is zero-based, so sura 2 reads index 1.
+        // Values outside 1 to the table length throw an ArrayIndexOutOfBoundsException.
+        return QuranConstants.SURA_NAME_BY_NUM[ayah.getI_sura() - 1];
+    }
+
+    // The verse text, then the sura name and ayah number in brackets on a line of their own.
+    private String getShareText() {
+        return ayah.getS_text() + "\n(" + getSuraName() + ": " + ayah.getI_ayah() + ")";
+    }
+
+    private void shareVerse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title the chooser shows the system's own. It also tells the user when no app
+        // can take the text.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showPopup() {
         // mLayoutInflater is set by row_search_. The root of R.layout.popup_not_found must be a
         // popup_not_found, or this cast fails.
